Image import and device setup in the application class fail almost silently today. When a picked image can't be read or decoded, the only trace is a bare stack trace with no tag and no hint of which uri was involved. A successful import logs only a byte count under an odd tag. The reflective UUID fetch logs failures without naming the device or giving the cause. Startup failures for the version lookup and the device profile, and a skipped scan setup on old releases, leave no tagged record. Make these paths leave clear, tagged logcat output so problems can be traced. Results must not change.

The application class does three jobs whose failures matter for support: it imports images for notes through convertImageToByte, it pokes Bluetooth devices through startFetch, and it sets up shared state in onCreate. In all three the diagnostics are thin. The catch blocks in convertImageToByte call e.printStackTrace(), the version lookup and the device-profile build do the same, and the few Log calls that exist use throwaway tags: "AFTER COMPRESS" for the image size, and "error" for the reflection failures in startFetch. None of them can be filtered by a single tag, and most do not say what was being worked on.

The weakest spot is the image path. If the uri points at something BitmapFactory can't decode, the second decodeStream returns null. The next line calls bitmap.getHeight(), and the NullPointerException that follows falls into the generic Exception catch, which prints a stack trace that names neither the uri nor the real problem. The method then returns null. NoteFragment probably passes that null straight to outputStream.write, so the visible symptom shows up in the caller, far from its cause. The successful path is almost as opaque. Nothing records the source dimensions, the sample size chosen, or whether the image was rotated, so an oversized or sideways note photo can't be explained afterwards.

For convertImageToByte, I want one debug line after the bounds pass with outWidth, outHeight, the inSampleSize that calculateInSampleSize returned, and the uri. I want an explicit null check on the decoded bitmap that logs an error naming the uri and returns null. That is the same result the caller gets today, only without the detour through a NullPointerException. I also want a debug line when the landscape rotation happens, and a replacement for the "AFTER COMPRESS" line that gives the final dimensions and the byte count under the class tag. Bitmap.compress returns a boolean that is ignored today, so a false result gets a warning. The three catch blocks switch to Log.e with the uri in the message and the exception as the throwable argument, so logcat still shows the full trace, now tagged and at error priority. The javadoc says failures are "printed", so it has to change to say they are logged, and it should say that the undecodable case is logged explicitly.

startFetch already logs each failure, but the messages do not say which device was involved, and they drop the exception. That matters most for the invoke failure, because reflective calls wrap the real cause in an InvocationTargetException. Passing e to Log.e lets logcat print the cause chain. I also capture the value that fetchUuidsWithSdp returns and log it at debug level. It is currently discarded, and it is the only sign of whether the SDP request started. The device goes into the message by string concatenation, so a null device prints "null" rather than throwing before the try block.

In onCreate, a failed package lookup sets VERSION to "Error", and that value probably flows into LoginFragment's version split without anyone knowing why. A failed AndroidDeviceProfile build leaves the static null, and HttpConnectionHelper has to branch on that. Both catches move to Log.e with a message that states the fallback, and the comment above the profile block changes from "printed" to "logged". The scan setup is only built on LOLLIPOP and later. On older releases scanSettings and scanFilters stay null with no trace at all, so an else branch logs a warning with the SDK level. The success branch logs the filter count and the barrier code used. The version catch and the scan block sit close together around the existing "app version" line, which stays as it is.

All of this needs one tag, so I add a private TAG constant with the class name next to the other fields. I considered a small logging helper that wraps Log with the tag. For about a dozen calls that is indirection without benefit, and the file already calls android.util.Log directly, so plain Log calls fit its style. I also keep every return value, every fallback value and every exception path as it is. The only control-flow change is the early return on a null bitmap, and it yields the same null that the method returned before.

Take a uri that points at a text file. Today the bounds pass fills nothing useful, decodeStream returns null, getHeight throws, and stderr gets an untagged NullPointerException trace before the method returns null. With the new lines, logcat shows "convertImageToByte: source -1x-1, inSampleSize 1" with the uri, assuming BitmapFactory reports -1 for undecodable bounds as it probably does. It then shows an error saying the image at that uri could not be decoded, and the method returns null. Now take a landscape photo that decodes to 1000x750. Today the only output is "AFTER COMPRESS" with a number. With the new lines there is a rotation line for 1000x750, then "compressed 750x1000 bitmap to N bytes".

The edge cases are mostly about not adding new failures. Every new message uses string concatenation on values that may be null, such as device and uri, so none of them can throw. The debug lines in the image path read the bitmap only after the null check. The early return sits inside the try, so the catches are unaffected. The compress warning only adds output, and the bytes are taken from the stream as before.

A test should check that convertImageToByte still returns null for an undecodable uri and for a missing one, and still returns JPEG bytes for a valid portrait or landscape image. It should also check that startFetch with a null device still returns without throwing. The log lines themselves are hard to assert in plain unit tests, but under Robolectric they can be checked for the SMCclinic tag and for the uri or device in the message.

@@ -213,6 +213,8 @@
      */
     private Tracker mTracker;
 
+    private static final String TAG = "SMCclinic";
+
     /**
      * Formats each byte as two uppercase hex digits separated by single spaces, walking the array
      * backwards when inverse is true: {0x01, 0xAB} gives 01 AB, or AB 01 when inversed. Negative
@@ -327,8 +329,10 @@
     /**
      * Reads the image at uri, decodes it downsampled toward about 500 px per side, turns landscape
      * images upright with a 90-degree rotation, and returns JPEG bytes at quality 100. Any
-     * exception, including a stream that can't be opened or an undecodable image whose bitmap
-     * comes back null, is printed and the method returns null.
+     * exception, including a stream that can't be opened, is logged with the uri and the method
+     * returns null; an undecodable image whose bitmap comes back null is logged the same way and
+     * also gives null. Source bounds, sample size, rotation and the compressed size are logged at
+     * debug level.
      */
     @Nullable
     public static byte[] convertImageToByte(@NonNull Uri uri, @NonNull Activity activity) {
@@ -344,32 +348,42 @@
             // This pass fills only the dimensions in options; no pixels are allocated.
             BitmapFactory.decodeStream( inputStream, null, options );
             options.inSampleSize = calculateInSampleSize( options, 500, 500 );
+            Log.d(TAG, "convertImageToByte: source " + options.outWidth + "x" + options.outHeight
+                    + ", inSampleSize " + options.inSampleSize + ", uri " + uri);
             options.inJustDecodeBounds = false;
             // The first stream was consumed by the bounds pass, so a fresh stream is opened for
             // the real decode.
             Bitmap bitmap = BitmapFactory.decodeStream( cr.openInputStream( uri ), null, options );
+            if (bitmap == null) {
+                Log.e(TAG, "convertImageToByte: could not decode image at " + uri);
+                return null;
+            }
 
             // Width greater than height means landscape; rotating makes the stored image portrait.
             if (bitmap.getHeight() < bitmap.getWidth()) {
+                Log.d(TAG, "convertImageToByte: rotating landscape bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 bitmap = imgRotate(bitmap);
             }
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Quality 100 keeps full JPEG quality, so output size depends on the downsampled
             // dimensions rather than on compression.
-            bitmap.compress( Bitmap.CompressFormat.JPEG, 100, baos );
-
-            Log.d("AFTER COMPRESS", Integer.toString(baos.size()));
+            if (!bitmap.compress( Bitmap.CompressFormat.JPEG, 100, baos )) {
+                Log.w(TAG, "convertImageToByte: JPEG compression reported failure for " + uri);
+            }
+
+            Log.d(TAG, "convertImageToByte: compressed " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap to " + baos.size() + " bytes");
 
             data = baos.toByteArray();
 
             baos.close();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "convertImageToByte: image not found at " + uri, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "convertImageToByte: I/O error reading " + uri, e);
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "convertImageToByte: failed to convert " + uri, e);
         }
         return data;
     }
@@ -528,7 +542,7 @@
         try {
             cl = Class.forName("android.bluetooth.BluetoothDevice");
         } catch (ClassNotFoundException e) {
-            Log.e("error", "android.bluetooth.BluetoothDevice not found.");
+            Log.e(TAG, "android.bluetooth.BluetoothDevice not found.", e);
         }
 
         if (cl != null) {
@@ -538,16 +552,17 @@
             try {
                 method = cl.getMethod("fetchUuidsWithSdp", param);
             } catch (NoSuchMethodException e) {
-                Log.e("error", "fetchUuidsWithSdp not found.");
+                Log.e(TAG, "fetchUuidsWithSdp not found.", e);
             }
 
             if (method != null) {
                 Object[] args = new Object[0];
 
                 try {
-                    method.invoke(device, args);
+                    Object result = method.invoke(device, args);
+                    Log.d(TAG, "fetchUuidsWithSdp on " + device + " returned " + result);
                 } catch (Exception e) {
-                    Log.e("error", "Failed to invoke fetchUuidsWithSdp method.");
+                    Log.e(TAG, "Failed to invoke fetchUuidsWithSdp method on " + device + ".", e);
                 }
             }
         }
@@ -626,7 +641,7 @@
             // If the package lookup fails, VERSION falls back to the literal Error.
             VERSION = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read versionName for " + getPackageName() + "; VERSION set to Error", e);
             VERSION = "Error";
         }
         Log.d("app version", VERSION);
@@ -643,6 +658,10 @@
             // The filter matches manufacturer id 0xFFFF, parsed from hex, with the bytes of the
             // barrier code as data; no filter is added for the moist code.
             scanFilters.add(scanFilter);
+            Log.d(TAG, "BLE scan configured: low latency, " + scanFilters.size()
+                    + " filter(s), barrier code " + SKIN_BARRIER_SENSOR);
+        } else {
+            Log.w(TAG, "SDK " + Build.VERSION.SDK_INT + " is below LOLLIPOP; scanSettings and scanFilters stay null");
         }
 
         // Schema version 5 with Migration: a database file written at an older schema version is
@@ -658,12 +677,12 @@
                 Regions.AP_NORTHEAST_2
         );
 
-        // A failed profile build is printed and leaves androidDeviceProfile null, so every reader
+        // A failed profile build is logged and leaves androidDeviceProfile null, so every reader
         // must check for null.
         try {
             androidDeviceProfile = new AndroidDeviceProfile();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build AndroidDeviceProfile; androidDeviceProfile stays null", e);
             androidDeviceProfile = null;
         }
 
